The alert dialog base fragment accepts bad settings without complaint and then fails far from the cause, or does not fail at all. A fragment shown without its arguments dies with a bare NullPointerException. A checked row past the end of the list gives a dialog with nothing checked, and the bogus row then reaches the subclass's click handling. A multiple choice mode is quietly shown as a plain list. A null row crashes without saying which one. Each of these should fail at once, with a message that names the bad value and what is allowed.

onCreateDialog reads everything from getArguments() and trusts it completely. The Decorator fills that Bundle, but nothing stops a subclass from being built and shown without decorate(). A fragment can also get a Bundle from args() that is only partly filled. The first thing onCreateDialog does with args is args.getInt(ARG_TITLE). With no arguments, that is a NullPointerException inside the framework's dialog creation, and it does not point anyone at the Decorator. I want an IllegalStateException there that names the concrete class through getClass().getSimpleName() and says the fragment has to be passed through Decorator.decorate. The subclasses in the program are probably built that way already, so for them nothing changes.

The list handling has the more interesting gap. whichItem comes straight from ARG_CHECKED_ITEM and goes unchecked into setSingleChoiceItems. The field comment says it is "the checked row until one is picked". If a caller passes a row equal to or beyond the list size, the list probably shows nothing checked, but whichItem still holds that row. When the user presses the positive button without touching the list, the subclass's onClick runs with that value. SelectListDialogFragment and the target selection dialog probably index the items with it, so the failure shows up later as an IndexOutOfBoundsException in code that did nothing wrong.

The range check cannot live only in setCheckedItem, because the Decorator lets items and the checked row be set in any order. The list size is only known in onCreateDialog. So I split it. setCheckedItem rejects anything below -1 right away, because -1 is the documented "none" and nothing lower can ever be valid. Then onCreateDialog rejects any whichItem below -1 or at or above labels.length, once it knows the size. The second check also covers values that reach the Bundle through args() and never pass the setter. For example, with three items and setCheckedItem(3), today whichItem is 3, no row shows as checked, and a positive click hands 3 to the subclass. After the change, the dialog is refused with "Checked item 3 is out of range for 3 list items". With setCheckedItem(-2), today -2 flows through the same way. After the change, the Decorator throws "Checked item must be a row index or -1 for none, not -2" at the call site. setCheckedItem(-1) and every in-range row behave exactly as before.

setChoiceMode has a similar silent fallback. onCreateDialog only tests for ListView.CHOICE_MODE_SINGLE, so everything else goes to setItems. CHOICE_MODE_MULTIPLE therefore looks accepted, but the user gets a plain list that dismisses on the first tap. The itemListener also reports one row, not a set. Supporting multiple choice would need a different listener and a different contract for onClick, which is far beyond this task. Refusing it in the setter with an IllegalArgumentException is honest, and it happens where the mistake is made. CHOICE_MODE_NONE and CHOICE_MODE_SINGLE pass as today. The callers probably use one of those two, but that still has to be checked.

The label loop calls items.get(i).label directly, so a null entry in the serialized list throws a NullPointerException with no hint which row was null. I take the item into a local first and throw an IllegalStateException that gives the index and the list size. A non-null item with a null label is left alone. The builder probably tolerates that, and it is not this change's concern.

The Decorator's class comment promises things about button texts. It now also has to say that only the none and single choice modes are taken and that the checked row must be a row index or -1. Otherwise, a reader of the setters gets exceptions the documentation never mentioned. No other comment becomes false: the note on the item listener and the field comments still describe what happens for valid input.

All the new exceptions are unchecked, and the file already throws nothing checked, so no signatures change. The keys, the Bundle layout and the order of builder calls stay as they are, which matters because the arguments are kept across fragment recreation. On recreation the same checks simply run again on the same values and pass, as they did the first time.

A test should pin down the following. The two setters throw for CHOICE_MODE_MULTIPLE and for -2, and they accept CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and -1. A decorated fragment with three items and checked row 3 fails in onCreateDialog with the range message, while checked rows 0 through 2 build normally. A bare, undecorated subclass fails with the message naming decorate, not with a NullPointerException. A list holding a null at index 1 reports index 1.

@@ -34,7 +34,10 @@
 
 	/**
 	 * Collects the dialog's settings in an arguments Bundle. A text id of 0 means the default OK or
-	 * Cancel label; a button never set is not shown.
+	 * Cancel label; a button never set is not shown. Only ListView.CHOICE_MODE_NONE and
+	 * ListView.CHOICE_MODE_SINGLE are accepted, and the checked row must be a row index or -1 for
+	 * none; other values are refused with an IllegalArgumentException. A checked row past the end
+	 * of the list is refused when the dialog is created.
 	 */
 	public static class Decorator {
 		private final Bundle mArgs = new Bundle();
@@ -65,11 +68,19 @@
 		}
 
 		public Decorator setChoiceMode(int choiceMode) {
+			if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE) {
+				throw new IllegalArgumentException("Unsupported choice mode " + choiceMode
+						+ "; only CHOICE_MODE_NONE and CHOICE_MODE_SINGLE are supported");
+			}
 			mArgs.putInt(ARG_CHOICE_MODE, choiceMode);
 			return this;
 		}
 
 		public Decorator setCheckedItem(int checkedItem) {
+			if (checkedItem < -1) {
+				throw new IllegalArgumentException("Checked item must be a row index or -1 for none, not "
+						+ checkedItem);
+			}
 			mArgs.putInt(ARG_CHECKED_ITEM, checkedItem);
 			return this;
 		}
@@ -92,6 +103,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; pass it through AlertDialogFragment.Decorator.decorate before showing it");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -117,9 +132,17 @@
 		if (items != null) {
 			String[] labels = new String[items.size()];
 			for (int i = 0; i < labels.length; i++) {
-				labels[i] = items.get(i).label;
+				LabelValueItem item = items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("List item " + i + " of " + labels.length + " is null");
+				}
+				labels[i] = item.label;
 			}
 			whichItem = args.getInt(ARG_CHECKED_ITEM, -1);
+			if (whichItem < -1 || whichItem >= labels.length) {
+				throw new IllegalStateException("Checked item " + whichItem + " is out of range for "
+						+ labels.length + " list items");
+			}
 			// A picked row reaches onClick as which == 0, with whichItem set to the row, so that
 			// it can't be taken for a button.
 			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
